Bulk lookups by id send every id that the two caches do not hold to a single `findListByIds` call. A call for a few thousand ids therefore becomes one query with a huge id list. That can exceed database limits on IN lists or bind parameters and makes very large statements. Bulk lookups should query the database in bounded portions. The default bound should be sensible, and each DAO should be able to choose its own bound or turn splitting off. A query portion that returns nothing should not break the lookup.

Today `findById(UserDto, Collection<?>)` reduces the input to an id set and asks the per-user EntityCache which ids are missing. It then lets `getFromIbatisCache(user, missing)` remove the ids it can serve. Whatever is left in `missing` goes in one piece to `findListByIds(user, missing)`. Nothing limits how many ids that call receives. The subclass queries probably put these ids into an IN list or a similar bound-parameter construct. Many databases cap such lists at around a thousand elements, and even where they do not, a statement with several thousand parameters is slow to prepare and hard to reuse. The base class is the one place that decides which ids reach the database. Each subclass only implements a per-call query, so the base class is also the right place to bound the calls.

The file already shows the pattern it needs. The batch log writer passes entries to the inherited `batch` helper with a fixed chunk of 1000. Lookups by id have no equivalent. So I want the bulk lookup to split its remaining ids into portions of a bounded size and call `findListByIds` once per portion, collecting the results in order.

I considered putting the splitting into each subclass's `findListByIds`. That would repeat the same loop in every DAO, and the ones that forget it keep the problem. It would also make the contract of the abstract method unclear. Another option is a hard-coded limit inside `findById`. That is simpler, but some DAOs probably query through joins or functions where a smaller portion is better, and others may want no splitting at all. So the limit becomes a per-instance setting with a public default constant of 1000, matching the batch size the file already uses for log entries.

The setting can arrive in three ways. A new four-argument constructor takes it along with the cache entry class, so a subclass can configure everything in its super call. A protected setter lets a subclass change it later. A protected getter is what the splitting code reads, so a subclass may also override the getter to compute the value. The existing two- and three-argument constructors stay as they are and leave the field at its default, so every current subclass gets the bound of 1000 without touching its code.

A limit below 1 means "do not split". That gives subclasses a way back to today's single-query behaviour, and it also protects against a zero or negative value. Such a value would otherwise make the splitting loop create a new portion for every id, or, if negative, fail when creating a portion.

The splitting itself lives in a protected helper that returns a list of id collections. When the ids fit into one portion, or splitting is off, the helper returns the original collection as the only element, without copying it. This matters because `findListByIds` receives `missing` today, which is a `Set`. A subclass might probably rely on getting the set unchanged, so for every lookup that fits into one portion the argument stays the same object as before. Only when splitting is actually needed do the portions become `ArrayList`s, filled in the iteration order of the input. Null and empty input yield an empty list of portions, so no query is issued at all.

A second protected helper, the chunked variant of `findListByIds`, runs through the portions and calls the abstract method for each. It appends each portion's result to one list sized to the input. A portion that returns null is treated as empty. Today a null from `findListByIds` in the bulk path would fail in `objects.addAll(found)` with a NullPointerException. `findObjectById` already accepts null and gives null back. With the chunked helper, the bulk lookup treats a null portion result as "nothing found" as well. Callers can see this: a lookup that used to throw now returns the objects that were found. That fits how the single-id path already behaves, and I will name it in the documentation of the helper.

`findById(UserDto, Collection<?>)` then calls the chunked helper instead of `findListByIds` directly. The rest of the method stays the same. The collected result still goes through `putIntoIbatisCache` and is appended to `objects`. `cache.put(this.entityTypeId, missing, objects)` still receives the same `missing` set, because the splitting never modifies its input, and the final result still comes from the EntityCache for all requested ids. The comment that explains which ids reach the database needs an extra sentence saying that they now arrive in portions. The class header comment, which describes the three lookup layers, also needs to say that the database layer is queried per portion for bulk lookups.

`findObjectById` stays as it is. It always sends a single-item list, which can never exceed any positive limit, and routing it through the helper would only add indirection. The abstract `findListByIds` gets a Javadoc comment stating the new contract. When it is called from the bulk lookup, it receives at most the configured number of ids unless the limit is below 1, and it may return null for "nothing found". Subclasses that call `findListByIds` themselves with big collections are not affected, because the contract describes only what the base class does.

An example with the defaults: a call asks for 2,500 ids. The EntityCache holds none and the iBatis cache holds 100. Today `missing` shrinks to 2,400 ids, and one `findListByIds` call receives all 2,400. With the new lines the helper sees 2,400 ids against a limit of 1000 and builds three portions of 1000, 1000 and 400 ids in the iteration order of `missing`. It calls `findListByIds` three times and concatenates the results. The concatenated list is then cached and returned exactly as before.

A second example: a DAO built with the four-argument constructor and a limit of 0 asks for 5,000 uncached ids. The helper sees a limit below 1 and returns `missing` itself as the only portion. The single `findListByIds` call gets the same set object it would get today, so that DAO keeps the old behaviour exactly. With a limit of 500 and 3 missing ids, the set is also passed through untouched, because 3 does not exceed 500.

The edge cases I checked are these. Ids beyond the limit by exactly one produce a final portion of one id. An input whose size equals the limit is not split, because the comparison is "size at most limit". Duplicate ids cannot appear, since the input is already a set. The result list holds results in portion order. The previous single query gave no ordering guarantee either, and the method's final answer comes from `cache.get` in any case, so no caller can observe a change in ordering.

A test should pin down the following. With a limit of 2 and five missing ids, `findListByIds` is called three times with portion sizes 2, 2 and 1, and every id appears in exactly one portion. When the ids fit, the set handed to `findListByIds` is the very set the bulk lookup computed. A limit of 0 or a negative limit leads to a single call. A subclass whose `findListByIds` returns null for one portion still gets the objects of the other portions back instead of an exception. The existing single-id path should still issue exactly one query with one id.

@@ -1,6 +1,8 @@
 /*
  * Base for DAOs of named, referable entities. It resolves entities by id through three layers: a
- * per-user EntityCache, then the iBatis cache, then the subclass's findListByIds query. Objects
+ * per-user EntityCache, then the iBatis cache, then the subclass's findListByIds query. Bulk
+ * lookups call that query once per portion of at most getMaxIdsPerQuery() ids, so that large id
+ * sets never reach the database as a single statement. Objects
  * found in a lower layer are written back upward. The iBatis cache stores entries built by an
  * optional cache entry class constructor, or else clones, and reads from it return clones. The
  * class also writes activity log entries, singly or in batches. It supplies default empty,
@@ -45,6 +47,12 @@
 		implements BaseDao<T>, ReferableDao<T>, CacheEntryHandler<T>, FilterHandler<T> {
     private static final Logger log = Logger.getLogger( AbstractReferableDaoImpl.class );
 
+    /**
+     * Default upper bound for the number of ids that a bulk lookup passes to a single
+     * {@link #findListByIds(UserDto, Collection)} call.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
     private Class<T> entityClass;
     private Integer entityTypeId;
 
@@ -53,6 +61,12 @@
      * when no cache entry class is given or the lookup fails, and then cache entries are clones.
      */
     private Constructor<? extends T> cacheEntryConstructor;
+
+    /**
+     * Upper bound for the number of ids per {@link #findListByIds(UserDto, Collection)} call made
+     * by a bulk lookup. A value below 1 disables splitting, so all ids go to a single call.
+     */
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
     protected AbstractReferableDaoImpl(Integer entityType, Class<T> entityClass) {
         this.entityClass  = entityClass;
@@ -73,9 +87,36 @@
         }
     }
 
+    /**
+     * Like the constructor above, but also sets the upper bound for the number of ids per
+     * database query in bulk lookups. A value below 1 disables splitting.
+     */
+    protected AbstractReferableDaoImpl(Integer entityType, Class<T> entityClass, Class<? extends T> cacheEntryClass, int maxIdsPerQuery) {
+    	this(entityType, entityClass, cacheEntryClass);
+
+    	this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
     @Override
     public Integer getEntityTypeId() {
         return this.entityTypeId;
+    }
+
+    /**
+     * Returns the upper bound for the number of ids that a bulk lookup passes to a single
+     * {@link #findListByIds(UserDto, Collection)} call. A value below 1 means no splitting.
+     * Subclasses may override this to compute the bound.
+     */
+    protected int getMaxIdsPerQuery() {
+    	return this.maxIdsPerQuery;
+    }
+
+    /**
+     * Sets the upper bound for the number of ids per database query in bulk lookups. A value
+     * below 1 disables splitting.
+     */
+    protected void setMaxIdsPerQuery(int maxIdsPerQuery) {
+    	this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     /**
@@ -227,9 +268,11 @@
 
 				// getFromIbatisCache has removed its hits from missing, so only the remaining ids
 				// reach the database. For example, with ids {1,2,3}, where 1 is in the EntityCache
-				// and 2 is in iBatis, missing shrinks from {2,3} to {3}.
+				// and 2 is in iBatis, missing shrinks from {2,3} to {3}. The remaining ids are
+				// queried in portions of at most getMaxIdsPerQuery() ids, and missing itself is
+				// left unchanged.
 				if (missing.size() > 0) {
-					List<T> found = this.findListByIds(user, missing);
+					List<T> found = this.findListByIdsInChunks(user, missing);
 
 					this.putIntoIbatisCache(user, found);
 					objects.addAll(found);
@@ -289,7 +332,65 @@
     	return (found != null && found.size() > 0 ? found.get(0) : null);
     }
 
+    /**
+     * Loads the objects with the given ids from the database. When called from a bulk lookup,
+     * <code>objIds</code> holds at most {@link #getMaxIdsPerQuery()} ids, unless that bound is
+     * below 1. A null result counts as "nothing found".
+     */
     protected abstract List<T> findListByIds(UserDto user, Collection<Integer> objIds);
+
+    /**
+     * Splits the given ids into portions of at most {@link #getMaxIdsPerQuery()} ids, in the
+     * iteration order of <code>objIds</code>. If the ids fit into one portion, or the bound is
+     * below 1, the original collection is returned as the only portion. Null or empty input
+     * gives an empty list. The input itself is never modified.
+     */
+    protected List<Collection<Integer>> splitIds(Collection<Integer> objIds) {
+    	List<Collection<Integer>> chunks = new ArrayList<Collection<Integer>>();
+
+    	if (objIds == null || objIds.isEmpty()) {
+    		return chunks;
+    	}
+
+    	int chunkSize = this.getMaxIdsPerQuery();
+
+    	if (chunkSize < 1 || objIds.size() <= chunkSize) {
+    		chunks.add(objIds);
+    		return chunks;
+    	}
+
+    	List<Integer> chunk = null;
+
+    	for (Integer objId : objIds) {
+    		if (chunk == null || chunk.size() >= chunkSize) {
+    			chunk = new ArrayList<Integer>(chunkSize);
+    			chunks.add(chunk);
+    		}
+    		chunk.add(objId);
+    	}
+
+    	return chunks;
+    }
+
+    /**
+     * Loads the objects with the given ids by calling {@link #findListByIds(UserDto, Collection)}
+     * once per portion built by {@link #splitIds(Collection)}, and concatenates the results in
+     * portion order. A portion whose query returns null contributes nothing, so the result is
+     * never null.
+     */
+    protected List<T> findListByIdsInChunks(UserDto user, Collection<Integer> objIds) {
+    	List<T> result = new ArrayList<T>(objIds != null ? objIds.size() : 0);
+
+    	for (Collection<Integer> chunk : this.splitIds(objIds)) {
+    		List<T> found = this.findListByIds(user, chunk);
+
+    		if (found != null) {
+    			result.addAll(found);
+    		}
+    	}
+
+    	return result;
+    }
 
     /**
 	 * You can use this method to prefetch data (for later objects) for the given {@link EntityCache cache}.
